Copying a stored timestamp always appends four nanosecond bytes, even when the source has none. A copy of a value with zero nanoseconds therefore comes out four bytes longer than the packer would have written it. Copies should follow the packer's nanosecond rule, so they stay compact.

Two paths write the nanosecond part, and they use different rules. `packField` writes the four-byte nanos int only when it is non-zero, or always when format bit 1 is set, which keeps that format's length fixed. `copyField` reads nanos only when four bytes remain after the inner millisecond header. It then calls `Packer.packInt` and adds 4 unconditionally, so a missing nanos part becomes four zero bytes. Every copy of a zero-nanos value under bit 0 therefore grows, and the outer length byte records the larger size.

I'd rather give the rule one home than copy the condition into `copyField`. A small package-private helper can take the buffer, offset and nanos value, write the int under the same condition `packField` uses today, and return the number of bytes written (4 or 0). `packField` then adds its result to `offset`, and `copyField` adds it to `len`. The outer header is still computed afterwards from the final position, so its low five bits stay correct either way. I keep the nanos in an `int`, since `unpackField` already assigns the result of `Packer.unpackInt` to an int.

Take a millisecond part whose inner length is 8, with zero nanos and bit 0 clear. `packField` writes an outer length of 9, so the reader computes 9 - 8 - 1 = 0 and leaves nanos at 0. Today a copy of that value writes an outer length of 13, and the reader then finds four zero nanos bytes. With the shared rule, the copy writes 9 again. When nanos are non-zero, or format bit 1 is set, four bytes are still written in both paths, so the fixed-length format does not change. A source that already carries four explicit zero bytes under bit 0 loses them on copy. That is safe because `unpackField` treats any remainder other than 4 as zero nanos.

The compression checks stay as they are: bit 2 alone in `copyField`, bits 1 and 2 together in `packField`. The comment that describes this stays true. Tests should pin down three things. First, a zero-nanos copy under bit 0 has the same outer length as the packed value. Second, a copy with non-zero nanos round-trips its nanos. Third, under bit 1 both paths always emit the four bytes.

@@ -60,14 +60,13 @@
       len = day + pos;
       ofs += (tn + 1);
       // nanoseconds, present only when four bytes remain
-      long timeVal = 0;
+      int timeVal = 0;
       if (en == 4) {
         timeVal = Packer.unpackInt(src, ofs);
       }
-      // The copy always writes four nanosecond bytes, zero when the source had none, so copied
-      // values can grow by four bytes.
-      Packer.packInt(dst, len, (int) timeVal);
-      len += 4;
+      // The copy writes nanoseconds under the same rule as packField, so zero nanoseconds are
+      // not padded out to four bytes unless format bit 1 asks for a fixed length.
+      len += packNanos(dst, len, timeVal);
 
       dst[start] = (byte) ((len - start - 1) | 0x20 |
                      (dst[start + 1] & 0x40));
@@ -93,12 +92,7 @@
     offset += Packer.packAsciiLong(buf, offset, expVal,
                           ( (formatFlags & 1) == 0));
     int nanos = var.getTimestamp().getNanos();
-    // Nanos are written when non-zero, or always under format bit 1, which keeps that format's
-    // length fixed.
-    if (nanos != 0 || (formatFlags & 1) != 0) {
-      Packer.packInt(buf, offset, nanos);
-      offset += 4;
-    }
+    offset += packNanos(buf, offset, nanos);
 
     buf[start] = (byte) ((offset - start - 1) | 0x20 |
                          (buf[start + 1] & 0x40));
@@ -109,6 +103,16 @@
         : compressRun(buf, start, offset - start);
   }
 
+  // Nanos are written when non-zero, or always under format bit 1, which keeps that format's
+  // length fixed. Returns the number of bytes written.
+  int packNanos(byte[] buf, int offset, int nanos) {
+    if (nanos != 0 || (formatFlags & 1) != 0) {
+      Packer.packInt(buf, offset, nanos);
+      return 4;
+    }
+    return 0;
+  }
+
   int fixedSize() { return 15; }
 
   TimestampType(boolean packed) {
